The touch listener has two copies of the same "find the item under the finger and check it has an adapter position" logic, one for long press and one for tap. They should share one lookup so the two gestures cannot drift apart in which items they accept.

Right now onLongPress and the tap branch of onInterceptTouchEvent each do the same four steps. They call findChildViewUnder with the event's coordinates, null-check the child, call getChildAdapterPosition, and compare the result with RecyclerView.NO_POSITION. Only then do they call the listener. The rule that a child without an adapter position counts as "no item" is written twice. The only comment explaining it sits in the long-press copy. If one copy changes, for example to skip headers, the other will quietly behave differently. A peek could then open on something a tap would ignore, or the reverse.

I want one private static helper, findItemUnder. It takes the RecyclerView and the MotionEvent and returns the child under the event only when that child has a valid adapter position, otherwise null. Both call sites then reduce to a null check and a listener call. The explanatory comment moves onto the helper, and I reword it so it covers both gestures. I considered having the helper return the position instead. Both callbacks need the child view as well, though, so the caller would have to look the child up again. Returning the child and reading its position once more at the call site is cheap and keeps the helper's contract simple. Both reads happen inside the same event dispatch, so the position cannot change between them. The helper can be static because it touches no fields. The anonymous gesture listener can call it directly.

Behaviour must stay the same. In onLongPress, longPressed is still set only when the child is non-null, has a position, and the listener is non-null. That still matters because the dismiss path depends on that flag. Checking the listener after the lookup instead of before has no visible effect, since the lookup has no side effects. The dismiss branch and the return values of onInterceptTouchEvent are untouched.

Take a tap on the grid cell at adapter position 3. Today that gives onMediaItemClick(child, 3), and afterwards it gives the same. A long press on a child that is being removed, whose getChildAdapterPosition is NO_POSITION, gives no onMediaLongClick and leaves longPressed false, before and after. So the following ACTION_UP produces no onMediaViewDismiss. A test should pin down both of those cases, plus a tap on empty space between cells, which calls nothing.

@@ -43,15 +43,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recyclerView, e);
                 if (child != null && listener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // A child that has no adapter position gives no peek, so no dismiss follows it
-                    // either.
-                    if (position != RecyclerView.NO_POSITION) {
-                        longPressed = true;
-                        listener.onMediaLongClick(child, position);
-                    }
+                    longPressed = true;
+                    listener.onMediaLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -72,15 +67,25 @@
             return false;
         }
         if (tapped && listener != null) {
-            View child = view.findChildViewUnder(e.getX(), e.getY());
+            View child = findItemUnder(view, e);
             if (child != null) {
-                int position = view.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onMediaItemClick(child, position);
-                }
+                listener.onMediaItemClick(child, view.getChildAdapterPosition(child));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the child under the event if it has an adapter position, otherwise null. A child
+     * that has no adapter position gives neither a click nor a peek, so no dismiss follows it
+     * either.
+     */
+    private static View findItemUnder(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
     }
 
     @Override
